When the parent work programme's status locks the adjustment cost of an annual value, the field is greyed out with no explanation. The information panel of an editable form should say so, so that users do not mistake it for a missing access right or a fault.

The list of uneditable attributes includes "20_504" as soon as the parent PT is neither to-program, nor planned without budget, nor proposed. That rule is sound, but nothing tells the user about it. The information panel only speaks about access rights, through haveRightModifyPT and haveRightModify, and stays absent when both are granted. Somebody with full rights therefore finds one field locked for no stated reason, on a form that otherwise accepts edits.

The status rule has to have a single definition, otherwise the message and the lock could drift apart. I move the three status checks into a small private method with the positive meaning, "the parent status allows the adjustment". The list method adds "20_504" when it returns false, which is the same condition as the present three negations joined by and. I prefer this to searching the uneditable list for "20_504" from the information panel, because that would tie the text to a key string and hide the reason behind it.

The message only makes sense on a panel that is not read-only: in read-only mode the whole object is locked and the status of the parent explains nothing extra. This also matters for the manual plan panel, which opens this form with read-only set to true and must keep the texts it gets now. The new sentence follows the existing style, a "<br>" prefix appended to info, so it combines with the access messages when a right is missing too. The comment about returning null has to mention the new case.

Take an editable panel with both rights granted. If the parent is in proposed status, info stays "" and the method returns null, now as before. If the parent is in none of the three statuses, info is "" today and no panel appears; with the new lines it holds the adjustment sentence and a tooltip panel is returned. A test should pin down both cases, the read-only variant of the second, which must still give null, and the presence of "20_504" in the list exactly when the status forbids the adjustment.

@@ -176,15 +176,23 @@
 		lst.add(cat + "480");
 		// "20_504" stays editable only while the parent is in to-program, planned-without-budget
 		// or proposed status.
-		if(!getPTParent().isToProgramStatus()
-				&& !getPTParent().isPlannedWithoutBudget()
-				&& !getPTParent().isProposedStatus()){
+		if(!isAdjustmentAllowedByPTStatus()){
 			lst.add(cat + "504");
 		}
 		lst.add(cat + "481");
 		lst.add(cat + "633");
 		lst.add(cat + "463");
 		return lst;
+	}
+	
+	/**
+	 * Shared by the uneditable list and the information panel, so that the message shown always
+	 * matches the actual lock on "20_504".
+	 */
+	private boolean isAdjustmentAllowedByPTStatus() {
+		return getPTParent().isToProgramStatus()
+				|| getPTParent().isPlannedWithoutBudget()
+				|| getPTParent().isProposedStatus();
 	}
 	
 	
@@ -218,7 +226,8 @@
 
 	@Override
 	protected A3DToolTipPanel createInformationPanel() {
-		// Returns null when both accesses are granted, so no information panel is shown.
+		// Returns null when both accesses are granted and there is no status lock to explain, so
+		// no information panel is shown.
 		A3DToolTipPanel ttp = null;
 		String info = "";
 
@@ -228,6 +237,10 @@
 		
 		if(!haveRightModify){
 			info += "<br>" + OT_ACCESS + " \"VALEUR ANNUELLE PT\".";
+		}
+		// In read-only mode every field is locked, so the parent status explains nothing more.
+		if (!isInReadOnly() && !isAdjustmentAllowedByPTStatus()) {
+			info += "<br>Le statut du programme de travaux ne permet pas de modifier l'ajustement du coût.";
 		}
 		if (A3DStringUtils.stringNotNullOrEmpty(info)) {
 			if (isInReadOnly()) {
